The rating tests check only one refusal path: a value of 11 refused after 8 was saved. Nothing pins that the accepted range really ends at 1 and at 10, that a value below the range is refused the same way, or what the shown rating falls back to when nothing is saved. The stale-refusal case also never checks that the server is left alone. These are the cases where a rollback is most likely to go wrong, so the rating behaviour should be pinned at both ends of the range and for a user who has no saved rating.

The first rating test drives RatingSubmitCoroutine through the rate helper. It sets the shown rating in loadingFlag at once, bumps pageIndex and passes the new version to the coroutine, which runs blocking on the test thread. The first test rates 8, then 11, then 0. The stale test sets pageIndex to 2 and submits version 1 by hand, so the refusal must not touch the shown 11. Together they cover one accepted value, one refused value above the range, removal, and a refusal that is out of date.

That leaves gaps that the comments themselves point to. The comment on the 11 case says the server takes 1..10 only, but no test submits 1 or 10. If either end of the range were refused, or if a value below the range were let through, nothing here would notice. The rollback is also only shown with 8 saved. The code says a refusal puts the shown rating back to the saved one. The interesting case is when the saved one is null: a rollback that keeps the refused value, or swaps in some default instead of clearing, would pass every current test.

I want one small helper that checks a rating on all three sides at once: backend.ratingOf(1, backend.userId()) for what the server saved, model.getSelectedId() for what the model holds as saved, and model.loadingFlag.getValue() for what it shows. All three return Integer, as the existing assertNull and Integer.valueOf comparisons imply, so assertEquals on objects with a possibly null expected value works. I do not rewrite the existing assertions through this helper. The rate-0 step is a good reason not to: after a successful removal the shown value is probably still the 0 the helper set, while the server and the saved value are null. The helper suits a settled state after an accepted rating in the 1..10 range, or after a refusal, and that is where I use it.

The first new test rates 1 and then 10, and expects both to be saved and shown. Then it rates -1. For that I rely on the same rule the comment on 11 states: outside 1..10 is refused, and only 0 has a special meaning. The refusal must leave 10 on the server and as the saved value, and put the shown value back from -1 to 10. With the present lines none of this is checked. With the new lines, rating 1 gives 1 on all three sides, rating 10 gives 10, and -1 leaves 10 on all three.

The second new test needs a release with no saved rating. I cannot rely on what the stub holds for release 1 at the start, so I rate 5 and then 0. Removing a rating that is there is what the first test already does. Removing one that is not there might be refused, much as removing a subscription twice is refused in the subscription test, so I do not risk that. After the removal I assert that the server has null. Then I rate 11. Version 3 is the latest, so the refusal applies, and because nothing is saved the shown value must become null. With the present code nothing would catch a rollback that left 11 shown. With the new test all three sides must be null.

In the first test I also add one line after the refused 11: model.getSelectedId() must still be 8. Today the test checks the shown value and the server, but not the model's own saved value. A refusal handler that overwrote the saved value with the refused one but still put the shown value back to 8 would slip through. This only adds a check. Nothing is loosened.

The stale test gets one more check. Before it submits, I capture whatever the server holds for release 1, and after the refusal I assert it is unchanged. The submission of 11 is refused whatever the version, so the server must end up as it was. The test already shows the client side keeping 11. The server side is the other half of "the refusal leaves things alone", and capturing the value first keeps the test independent of the stub's starting data.

I thought about testing the plural forms of the progress text or a second voiceover for subscriptions instead. Those would rest on wording and stub data that these lines do not state, and they would not fit together with the rating cases as one change. The rating range and its rollbacks rest on facts the file already states in its comments, so I keep the change to them.

Lambdas in the rate helper capture only effectively final values, and the new tests pass their ratings through rate, so nothing new is needed there. No new imports are needed either: assertEquals and assertNull are already imported, and the helper is an instance method because it reads the backend field. It has to stay non-static, unlike run and rate.

The file's header comment says refused requests are sent to check that the shown state rolls back only when no newer action replaced it. That stays true, but now the tests also check what it rolls back to, including no rating at all, and they pin both ends of the accepted range. I extend that sentence so the description matches the tests.

@@ -3,8 +3,9 @@
  * server's data and the view model's shown state. Covers ratings, favourites, new-episode
  * subscriptions and schedule loading. Each job is run blocking on the test thread, so its effects
  * can be read at once. Refused requests are sent on purpose, to check that the shown state rolls
- * back only when no newer action replaced it. The last test decodes small release cards and checks
- * the progress text built from them.
+ * back only when no newer action replaced it, and that it rolls back to the saved rating or to no
+ * rating at all. Both ends of the accepted rating range are pinned as well. The last test decodes
+ * small release cards and checks the progress text built from them.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RatingSubmitCoroutine(model, rating, version).invokeSuspend(c));
     }
 
+    /**
+     * Checks a settled rating of release 1 on all three sides at once: what the server saved for the
+     * signed-in user, what the model holds as saved and what it shows. Meant for the state after an
+     * accepted rating of 1..10 or after a refusal, not after a removal.
+     */
+    private void assertRating(ReleasesViewModel model, Integer expected) {
+        assertEquals(expected, backend.ratingOf(1, backend.userId()));
+        assertEquals(expected, model.getSelectedId());
+        assertEquals(expected, model.loadingFlag.getValue());
+    }
+
     @Test public void aRatingReachesTheServerAndARefusedOneRollsBackToTheSavedOne() throws Exception {
         ReleasesViewModel model = new ReleasesViewModel(container, 1, null);
         rate(model, 8);
@@ -80,6 +92,7 @@
         rate(model, 11);   // the server takes 1..10 only
         // Version 2 is still the latest, so the refusal puts the shown rating back to the saved 8.
         assertEquals(Integer.valueOf(8), model.loadingFlag.getValue());
+        assertEquals(Integer.valueOf(8), model.getSelectedId());
         assertEquals(Integer.valueOf(8), backend.ratingOf(1, backend.userId()));
 
         rate(model, 0);    // zero removes the rating
@@ -87,14 +100,41 @@
         assertNull(model.getSelectedId());
     }
 
+    @Test public void theEndsOfTheRatingRangeAreTakenAndValuesBelowItAreRefused() throws Exception {
+        ReleasesViewModel model = new ReleasesViewModel(container, 1, null);
+        rate(model, 1);
+        assertRating(model, Integer.valueOf(1));
+        rate(model, 10);
+        assertRating(model, Integer.valueOf(10));
+
+        rate(model, -1);   // below the range, refused like 11
+        // Nothing reaches the server and the shown rating goes back to the saved 10.
+        assertRating(model, Integer.valueOf(10));
+    }
+
+    @Test public void aRefusedRatingWithNothingSavedGoesBackToNoRating() throws Exception {
+        ReleasesViewModel model = new ReleasesViewModel(container, 1, null);
+        // Save a rating and remove it, so the test starts from no rating whatever the stub holds.
+        rate(model, 5);
+        rate(model, 0);
+        assertNull(backend.ratingOf(1, backend.userId()));
+
+        rate(model, 11);
+        // Nothing is saved, so the rollback must clear the shown 11 instead of keeping it.
+        assertRating(model, null);
+    }
+
     @Test public void aRefusedRatingLeavesTheShownRatingWhenANewerOneWasMade() throws Exception {
         ReleasesViewModel model = new ReleasesViewModel(container, 1, null);
+        Integer saved = backend.ratingOf(1, backend.userId());
         model.loadingFlag.setValue(11);
         model.pageIndex = 2;   // a newer submission was launched meanwhile
         // This submission carries version 1 while pageIndex is 2, so its refusal must leave the
         // newer shown value 11 in place.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new RatingSubmitCoroutine(model, 11, 1).invokeSuspend(c));
         assertEquals(Integer.valueOf(11), model.loadingFlag.getValue());
+        // The refused value never reaches the server either.
+        assertEquals(saved, backend.ratingOf(1, backend.userId()));
     }
 
     @Test public void togglingAFavouriteReachesTheServer() throws Exception {
